A voucher entry whose text colour is missing or malformed currently breaks the binding of its row with an exception. Such an entry should still appear, with its value texts in black or white, whichever reads better on the entry's background colour. If the background colour is unusable too, the value texts should keep the colours they have. Entries with a valid text colour must look as they do today.

Binding hands `data.textColorCode` straight to `applyTextColor`, and nothing around that call deals with a bad value. The walk then runs `Color.parseColor(textColorCode)` for each TextView child it meets. That platform method throws for anything it does not recognise, so one entry with an empty or misspelt text colour stops its row from binding, even though its banner, currency and face value may be perfectly good. `AddVoucherDialog` passes in the data of an event, so the strings probably come from a server response and the adapter has no control over them.

Catching the exception and moving on would stop the failure, but the texts would keep whatever colour the row already had. On a recycled row that colour belongs to another entry and may be unreadable on this background. A fixed default has the same weakness, since backgrounds differ per entry. The entry also carries `data.colorCode`, so I can pick black or white from its brightness. I compute a weighted sum of red, green and blue by hand, because `Color.luminance` needs a newer API level and I would have to check the app's minimum first.

With a text colour of "#12" and a background of "#FFCC00", the present lines throw an IllegalArgumentException as soon as the walk reaches a TextView. With the new lines the brightness comes to 195, which is at least 128, so the texts turn "#000000". With a null text colour on "#003366", the present lines throw a NullPointerException; the new ones get 41 and choose "#FFFFFF". A valid "#333333" is returned as it stands, so that row gets the same colour as before.

If neither string parses there is nothing to compare against, so the helper returns null and binding skips the recolouring. A fresh row then keeps its layout colours and a reused one keeps its previous text colours. That is sensible as long as the background is left alone in the same situation, which I believe it is, but should confirm. The catch has to be broad, because null, empty and malformed strings raise different exception types. The failed text colour is logged with `printStackTrace`, while the background failure is left for binding to log. Alpha is ignored, so a very translucent background is judged by its colour channels alone; I accept that for a fallback.

`applyTextColor` is public, so I leave its signature and its strictness alone and only state in its comment that it expects a parseable string. The cost is one extra parse per bind, or two when the text colour does not parse. Tests should pin down a valid code passing through untouched, black on a light background, white on a dark one, null and empty text colours, and the case where both strings are bad and the existing text colours survive. A grey of "#808080" has a brightness of exactly 128 and should give black, which fixes the boundary.

@@ -68,7 +68,11 @@
                     .load(data.banner)
                     .into(((DranoToAddViewHolder) holder).logoImage);
 
-            applyTextColor(((DranoToAddViewHolder) holder).valueLayout, data.textColorCode);
+            // With neither colour usable, the value texts keep the colours they already have.
+            String textColorCode = chooseTextColorCode(data.textColorCode, data.colorCode);
+            if (textColorCode != null) {
+                applyTextColor(((DranoToAddViewHolder) holder).valueLayout, textColorCode);
+            }
 
             ((DranoToAddViewHolder) holder).dollarSignText.setText(data.currencyCode);
             ((DranoToAddViewHolder) holder).priceText.setText(String.valueOf(data.faceValue));
@@ -85,12 +89,36 @@
         }
     }
 
+    /**
+     * Returns the colour string for the value texts: the entry's own text colour if it parses,
+     * otherwise black or white, whichever reads better on the entry's background colour. Returns
+     * null if neither string parses.
+     */
+    private static String chooseTextColorCode(String textColorCode, String backgroundColorCode) {
+        try {
+            Color.parseColor(textColorCode);
+            return textColorCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int background = Color.parseColor(backgroundColorCode);
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= 128 ? "#000000" : "#FFFFFF";
+        } catch (Exception e) {
+            // onBindViewHolder logs this failure when it sets the background.
+            return null;
+        }
+    }
+
     public final void applyTextColor(LinearLayout valueLayout, String textColorCode) {
 // change color
         LinearLayout layout = valueLayout;
         // This is a depth-first walk: TextView children are recoloured, LinearLayout children are
         // recursed into, and any other view is skipped. The colour string is parsed again for each
-        // TextView.
+        // TextView, so callers must pass one that Color.parseColor accepts.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof TextView) {
                 ((TextView) layout.getChildAt(i)).setTextColor(Color.parseColor(textColorCode));
